The room edit sheet treats every open as if something was edited. Tapping confirm without touching either field still asks for permissions, sends an edit request and notifies the whole room that the details changed. Pressing back after real edits silently throws them away.

The sheet should know whether the trimmed title or introduction actually differs from the room it was opened with. Confirm should only be usable when something changed. Leaving with unsaved edits should ask the user first. When the sheet is opened without a room, confirm should stay unusable.

Right now `initData` copies the bean's topic and description into `etTitle` and `etIntroduce`, then never looks at them again. The submit button `tvCreateRoom` starts in whatever enabled state the layout sets. `onClick` disables it, shows the permission tip and, on grant, runs `editRoom`. `editRoom` only checks that the trimmed title is not blank. On success it broadcasts `voice_house_change_details` over RTC, posts `EDIT_ROOM_INFO` on RxBus and closes. Nothing compares what is being sent with what the room already has.

Take a room whose bean has topic "My room" and description "hi". The user opens the sheet and taps confirm without typing. The code sends a `RoomReq` with "My room", "hi" and the stored `enable_messages`. Every member gets a change notice and local screens reload. Nothing actually changed. The cost falls on the other members of the room, not just on this screen. That is the main gap.

The second gap runs the other way. The user changes the title to "My room 2" and presses back. `finish` plays the sheet animation and the edit is lost without a word. For a screen that exists only to edit text, losing typed text silently is the more irritating of the two problems.

Both gaps come from the same missing piece: the screen does not know its starting state. So I record the trimmed title and introduction right after `initData` fills the fields, in two new string fields. I read them back from the fields rather than from the bean. That way a null topic or description becomes an empty string, exactly as the EditText shows it, and the comparison never has to deal with null. One helper tells whether the trimmed title or introduction now differs from those originals, using `TextUtils.equals`. Trimming on both sides matters because `editRoom` sends trimmed values. "My room " with a trailing space would send the same request as "My room", so it must count as unchanged.

The button state then follows from that helper plus one more fact: whether a submission is in flight. `onClick` already disables the button during the permission tip and the request. Failure paths re-enable it with a plain `setEnabled(true)`. If I left those calls alone, a denied permission would turn the button back on even when nothing had changed. So I add a `submitting` flag and a single refresh method. The method sets the button enabled exactly when nothing is submitting and there are changes. Every place that used to call `setEnabled(false)` or `setEnabled(true)` instead sets the flag and calls the refresh. Those places are the click, the permission denial, the blank-title branch of `editRoom` and `onError`. Typing goes through the same refresh. The title watcher calls it at the end of `afterTextChanged`, and a new watcher on `etIntroduce` does the same. A final call at the end of `initData` sets the starting state, so the sheet now opens with confirm disabled.

I considered letting the click through and having `editRoom` return early with a "nothing changed" toast when the fields are untouched. That keeps the button looking tappable for no reason. It also still runs the permission tip before saying no, which is backwards. Disabling the button carries the same information without any interaction. I still guard `onClick` itself with `submitting || !hasChanges()`, because `performClick` on a disabled view still calls the listener. Tests and accessibility services can reach the handler that way, and the guard keeps them from sending a no-op edit.

I deliberately leave the blank-title check in `editRoom` as it is. If the user clears the title, that is a change, so the button stays enabled. Tapping it still runs through permissions into `editRoom`, which shows "请填写标题". Folding "title not blank" into the enabled state would hide that guidance and leave the user wondering why confirm is greyed out. In the blank branch, the old `setEnabled(true)` becomes clearing `submitting` and refreshing. Because the cleared title still differs from the original, the button comes back enabled, just as today.

The title cap watcher calls `setText` on itself when it trims a third line, which runs the watcher again. Calling the refresh at the end of every pass is harmless: it is idempotent and cheap. The refresh sits after the `getLineCount() > 2` block, so it sees the already trimmed text.

For leaving the screen I override `onBackPressed`. With changes pending and no submission running, it shows an `AlertDialog` built on this activity, in the same style as the existing permission dialog. The message says the edits are not saved. The positive button "放弃" calls `finish`, so the close animation still plays. "继续编辑" just dismisses the dialog. Otherwise it falls through to `super.onBackPressed()`, so a sheet without changes still closes on one press. While a submission is running, back also closes directly as before, which avoids stacking a discard prompt over a request that may already be on its way. Success calls `finish` directly, not through back, so a saved edit never triggers the prompt.

The case with no bean also needs a decision. The one-argument `show` starts the sheet without a `bean` extra. Today that leaves the button enabled, and a non-blank title then reaches `bean.getId()` in `editRoom` with a null bean. With the new helper, no bean means there is nothing to compare against, so it reports no changes. The button then never enables and back never prompts. Callers will notice this: a sheet opened through the one-argument `show` can no longer submit. Since that path could only fail, this seems right. The room screen itself uses the two-argument form with its `topBean`, so it behaves as described above. I update the comment on `bean` and the `onClick` comment that explained when the button is re-enabled, since both would otherwise be wrong.

One path stays as it was. If `AppUtils.showRequestPermissionTip` is dismissed without running its lambda, the button stays disabled. Today it stays disabled in that case too. Now `submitting` also stays true, so back closes the sheet without a prompt. How that tip behaves on dismissal probably needs checking separately. It is not something this change makes worse.

Walking the example through the new code: with topic "My room" and description "hi", the sheet opens with confirm disabled. Tapping it does nothing and back closes immediately. Typing " 2" into the title makes the trimmed title "My room 2", which differs from the original, so confirm enables. Back now shows the discard dialog. Deleting the " 2" again disables confirm. Changing only the introduction from "hi" to "hi there" enables confirm too. A denied permission then leaves it enabled, because the change is still there.

A Robolectric test built the way the existing room settings test builds the activity, with a bean extra, should assert several things. Confirm is disabled right after setup. Setting different text in `etIntroduce` enables it, and restoring the original text, or the original plus surrounding spaces, disables it again. With a changed field, `onBackPressed` leaves the activity unfinished and a dialog is showing, while without changes it finishes. A sheet built without the extra should keep confirm disabled even after typing a title.

@@ -49,9 +49,21 @@
 public class EditRoomActivity extends BaseDialogActivity<ActivityEditRoomBinding> implements View.OnClickListener{
     /**
      * Room being edited. editRoom reads its id and enable_messages whenever the title isn't blank,
-     * so a bean must be present before submitting. Only the two-argument show supplies one.
+     * so a bean must be present before submitting. Only the two-argument show supplies one; without
+     * it the submit button never becomes enabled.
      */
     private RoomBean bean;
+    /**
+     * Trimmed title and introduction as the fields showed them when the screen opened. Submitting
+     * is only offered, and leaving only confirmed, when the current trimmed text differs.
+     */
+    private String originalTitle = "";
+    private String originalIntroduce = "";
+    /**
+     * True from the tap on the submit button until a denial, a blank title or an error hands
+     * control back to the user.
+     */
+    private boolean submitting;
     @Override
     public void initView() {
         // The window starts from the origin with the screen's full width, and gravity BOTTOM makes
@@ -77,6 +89,9 @@
             viewDataBinding.tvCreateRoom.setText(R.string.confirm_edit);
             viewDataBinding.etTitle.setText(bean.getTopic());
             viewDataBinding.etIntroduce.setText(bean.getDescription());
+            // Read back from the fields so a null topic or description counts as "".
+            originalTitle = currentTitle();
+            originalIntroduce = currentIntroduce();
         }
 
         viewDataBinding.etTitle.addTextChangedListener(new TextWatcher() {
@@ -108,8 +123,57 @@
                     // The caret is placed at the end after every trim, wherever the edit happened.
                     viewDataBinding.etTitle.setSelection(viewDataBinding.etTitle.getText().length());
                 }
+                refreshSubmitState();
             }
         });
+
+        viewDataBinding.etIntroduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitState();
+            }
+        });
+
+        // The sheet opens with nothing changed, so the submit button starts disabled.
+        refreshSubmitState();
+    }
+
+    /**
+     * Title as editRoom would send it: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentTitle() {
+        return viewDataBinding.etTitle.getText().toString().trim();
+    }
+
+    private String currentIntroduce() {
+        return viewDataBinding.etIntroduce.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed title or introduction differs from what the fields held on open.
+     * Without a bean there is nothing to edit, so this is always false.
+     */
+    private boolean hasChanges() {
+        if (bean == null) {
+            return false;
+        }
+        return !TextUtils.equals(currentTitle(), originalTitle)
+                || !TextUtils.equals(currentIntroduce(), originalIntroduce);
+    }
+
+    /**
+     * The submit button is usable only when something changed and no submission is running.
+     */
+    private void refreshSubmitState() {
+        viewDataBinding.tvCreateRoom.setEnabled(!submitting && hasChanges());
     }
 
     /**
@@ -143,13 +207,39 @@
         overridePendingTransition(R.anim.actionsheet_in, R.anim.actionsheet_out);
     }
 
+    /**
+     * Back asks before throwing away unsaved edits. Without changes, or while a submission is
+     * running, it closes the sheet as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }).setNegativeButton("继续编辑", null).create().show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_create_room) {
+            // performClick reaches this even on a disabled view, so an unchanged or already
+            // running submission is ignored here as well.
+            if (submitting || !hasChanges()) {
+                return;
+            }
             ThrdStatisticsAPI.submitLog("ev_voice_house_post_create");
             // Stays disabled until a permission denial, or editRoom on a blank title or an error,
-            // re-enables it. On success the screen closes.
-            viewDataBinding.tvCreateRoom.setEnabled(false);
+            // ends the submission and refreshes it from the fields. On success the screen closes.
+            submitting = true;
+            refreshSubmitState();
             // The tip and the runtime request use the same microphone-and-storage set built by
             // SDCardUtil.formatPermissions. The lambda only runs the request.
             AppUtils.showRequestPermissionTip(EditRoomActivity.this, "接下来，我们会请求麦克风和存储权限，用于保存和发送录音",
@@ -164,9 +254,10 @@
                         }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(final List<String> permissions) {
-                                viewDataBinding.tvCreateRoom.setEnabled(true);
+                                submitting = false;
+                                refreshSubmitState();
                                 // The settings prompt appears only after a permanent denial. Other
-                                // denials only re-enable the button.
+                                // denials only give the button back.
                                 if (AndPermission.hasAlwaysDeniedPermission(EditRoomActivity.this, permissions)) {
                                     new AlertDialog.Builder(SummerApplication.getInstance().getTopActivity())
                                             .setMessage("需要麦克风和存储权限，才能正常使用该功能")
@@ -187,13 +278,14 @@
     }
 
     /**
-     * Sends the edit request. A blank trimmed title turns the button back on and stops. This
-     * screen has no comment switch, so the bean's stored enable_messages value is sent unchanged
-     * along with the trimmed title and introduction.
+     * Sends the edit request. A blank trimmed title ends the submission, refreshes the button and
+     * stops. This screen has no comment switch, so the bean's stored enable_messages value is sent
+     * unchanged along with the trimmed title and introduction.
      */
     private void editRoom() {
-        if (TextUtils.isEmpty(viewDataBinding.etTitle.getText().toString().trim())) {
-            viewDataBinding.tvCreateRoom.setEnabled(true);
+        if (TextUtils.isEmpty(currentTitle())) {
+            submitting = false;
+            refreshSubmitState();
             ToastUtils.show("请填写标题");
             return;
         }
@@ -223,8 +315,10 @@
 
             @Override
             public void onError(CodeMessageResp error) {
-                // The button is re-enabled so the user can retry after the error toast.
-                viewDataBinding.tvCreateRoom.setEnabled(true);
+                // The submission ends, so the user can retry the still-changed fields after the
+                // error toast.
+                submitting = false;
+                refreshSubmitState();
                 ToastUtils.show(error.getMessage());
             }
         });
